The coupon button handling in the goods row's bind method is awkward to follow: one condition nests inside another, the text is set in two separate branches, and the case that hides the button sits furthest from the check that decides it. Make this logic read as one flat, self-contained step so its rules are clear at a glance. What each row displays must stay exactly the same.

The coupon button has three outcomes: hidden, visible with the fallback text, and visible with the receive-list name. Today these are spread over two levels of if/else in the middle of bind, between the online state and the highlights. The outer branch tests whether getReceiveListIsshowBtn() equals 1, the inner one tests whether the name is empty, and both inner arms call setText on the same button with only the argument differing. The GONE case comes last, after the whole nested part, so a reader has to match braces to see which check it answers.

The clearer form is a guard: deal with the hidden case first, leave, and let the visible case run straight down. That cannot be done in place, because an early return inside bind would also skip setting the highlights colour and text, and the labels handed to tagLabelLayout. So I give the button its own private method, bindReceiveListButton, and call it from the same spot in bind. Merely swapping the inner if/else for a conditional expression would remove the repeated setText but keep the distant else. The choice between fallback and name becomes one conditional expression, since it only ever selects an argument.

Take an entry with flag 1 and an empty name. Under the present lines the button becomes VISIBLE and shows "可领券"; under the new ones the guard does not apply, the button becomes VISIBLE and the conditional picks "可领券". With flag 1 and the name "满100减10", both versions show that name as given. With flag 0, both set GONE and never touch the text. A flag of 2 also ends in GONE either way, because the guard is written as "not equal to 1", the exact opposite of the present test, rather than as "equal to 0".

Recycling is the edge case to keep in mind. A row that showed a coupon and is then bound to an entry without one must lose the button, so the guard has to set GONE before it returns; a bare return would leave the old button on screen. The text stays stale while the button is hidden, as it does now, and that is harmless because the visible path always sets it again. The existing explanation of the flag, the fallback and the recycled row still holds, so it moves to the new method as its doc comment instead of staying in bind.

Nothing else has to change. The method is private, and the goods list adapter only constructs the holder with an inflated view and two strings, which this leaves alone. A test should pin the three outcomes above, plus one sequence on a single holder: bind an entry with flag 1, then one with flag 0, and expect the button to be GONE while the highlights still take the second entry's value. That last check guards against the early return ever ending up back in bind itself.

@@ -68,19 +68,7 @@
         BaseViewHolder.bindSellerLine(name2View, data);
         BaseViewHolder.bindPrice(priceView, data.price);
         BaseViewHolder.bindSellerOnline(sellerOnlineView, data.isSellerOnline == 1);
-        // The button shows only when the show flag is 1. An empty receive-list name falls back to
-        // "可领券"; otherwise the name is shown as given. Setting GONE in the other case clears a
-        // button left visible by a recycled row.
-        if (data.getReceiveListIsshowBtn() == 1) {
-            couponButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(data.getReceiveListName())) {
-                couponButton.setText("可领券");
-            } else {
-                couponButton.setText(data.getReceiveListName());
-            }
-        } else {
-            couponButton.setVisibility(View.GONE);
-        }
+        bindReceiveListButton(data);
         highlightsView.setTextColor(ContextCompat.getColor(highlightsView.getContext(), R.color.app_color_primary));
         BaseViewHolder.bindHighlight(highlightsView, data.getHighlights());
 
@@ -98,6 +86,22 @@
         tagLabelLayout.setData(labels);
     }
 
+    /**
+     * Shows the coupon button only when the show flag is 1. An empty receive-list name falls back
+     * to "可领券"; otherwise the name is shown as given. Any other flag value sets GONE, which
+     * clears a button left visible by a recycled row.
+     */
+    private void bindReceiveListButton(Goods.ListEntity data) {
+        if (data.getReceiveListIsshowBtn() != 1) {
+            couponButton.setVisibility(View.GONE);
+            return;
+        }
+        couponButton.setVisibility(View.VISIBLE);
+        couponButton.setText(TextUtils.isEmpty(data.getReceiveListName())
+                ? "可领券"
+                : data.getReceiveListName());
+    }
+
     @Nullable
     @Override
     public String getSourcePage() {
